The interface exists so that each XML name has one spelling, yet its own protocol groups retype names that are already declared further up. POP3 repeats most of the SMTP mail names, and FTP, DNS, outgoing, HTTPS, TFTP and VoIP repeat others. A respelling or typo in one copy would split the vocabulary without any compiler complaint. In the groups from SMTP to VoIP, a name shared with the common names or an earlier protocol should be spelled in one place only, with the comments saying what depends on what. Every existing constant must keep its name, its value and its use as a compile-time constant.

The interface is a vocabulary: other classes read a name from it so that they do not type the string themselves. Within the protocol groups it does not follow its own rule. The POP3 group writes "uuencode", "binhex", "content-types", "limits" and more as fresh literals, although its own comment says the group reuses strings from other groups. What connects the copies today is only comments.

The weakness is that nothing enforces the agreement. Take PROX_ACTN_POP3_UUENCODE_XML, which is the literal "uuencode", next to PROX_ACTN_SMTP_UUENCODE_XML, which is the same literal typed separately. If someone mistypes one as "uuencoded", the file still compiles, both constants still exist, and documents for one protocol quietly stop matching. The comment above the SMTP content names says that a parser shared by both protocols can use either set, and that stops being true at the same moment.

The remedy I prefer is the plainest one the language has: the later constant is initialised from the earlier one. PROX_ACTN_POP3_UUENCODE_XML becomes a reference to PROX_ACTN_SMTP_UUENCODE_XML. For a reader its value is "uuencode" before and "uuencode" after. What differs is the maintenance case: a new spelling in the SMTP constant today leaves POP3 on "uuencode", while with the reference both names move together.

I consider collapsing the duplicates instead, so that POP3 code simply uses the SMTP names. That is out of the question, because the names are public and the constant name is what records which protocol a string belongs to. Classes such as SystemParamsObj and BovpnTunnelObj also implement Tag, so every constant is inherited into them. Each existing name therefore stays exactly as it is.

Another route is a new set of neutral word constants at the top, from which both protocols would be defined. That enlarges a namespace which implementing classes inherit wholesale, and each new name could become ambiguous in a class that inherits the same name from somewhere else. The existing constants are already good enough as sources, so I introduce no names at all.

Compile-time constancy matters here. A final String initialised from another constant variable is still a constant expression, so each redefined name remains usable as a case label or an annotation value, and javac still copies its value into the classes that read it. Equal constant strings are also interned, so even a comparison with == that happens to work today keeps working.

The copying does have a consequence worth writing down. When a source constant is respelled, every class reading any constant defined from it has to be recompiled, not just the readers of the source. The type comment already warns about recompilation for a single constant. I extend it to say that a changed spelling reaches the dependants as well, and that a protocol which must differ should get its own literal again.

Declaration order limits the direction. A field initialiser may not refer by simple name to a field declared further down, so the references have to point upwards. That suits the layout: POP3 can refer to SMTP, FTP to SMTP and POP3, TFTP to FTP, and the VoIP address names to the SMTP ones. If the groups are ever reordered the wrong way, the compiler rejects it, which is a far better failure than silent drift.

I do not want to tie together everything that happens to be the same word. PROX_ACTN_SMTP_ACTIONS_XML is "actions" and stays a literal, because nothing in the common names or an earlier protocol supplies it; the intrusion-prevention names use the word too, but that is a different subject. The same goes for "auth" in SMTP. FTP's "filename" also stays a literal, since the SMTP occurrence is a reason value and not an element that limits something. The type comment records these exceptions so that nobody later reads them as oversights.

The SMTP action strings are a clearer case. PROX_ACTN_SMTP_DENY_STR_XML and PROX_ACTN_SMTP_ACTIONS_DENY_STR_XML are both "deny", and the comment there already names PROX_ACTN_DENY_XML as the third holder of the word. Defining both from the common verb turns that remark into something the code states. "lock" and "strip" follow the same pattern, and the pad's "action" comes from the common action name.

The maximum lengths need care, because the spellings there are close without being equal. PROX_ACTN_POP3_MAX_LN_LEN_XML is "maximum-line-length", which matches SMTP and not the HTTP form "max-line-length". Referring to the HTTP constant would look plausible and would break matching. I point it at PROX_ACTN_SMTP_MAX_LN_LEN_XML and keep the warning in the comment. PROX_ACTN_POP3_MASQ_XML is likewise "masquerade", whereas the SMTP constant is probably spelled differently, so it keeps its own literal.

In HTTPS, PROX_ACTN_HTTPS_BYPASS_XML and PROX_ACTN_HTTPS_HELPER_BYPASS_XML are both "bypass", and I define both from the HTTP bypass name. PROX_ACTN_HTTPS_TIMEOUT_XML goes to the common timeout name, and the filter, helper name and rules go to their HTTP counterparts. DNS takes "request" and "response" from HTTP. "domain-name" is left as it is, since it is the group's own spelling.

Several comments currently argue that two constants compare equal because the literals are the same. Those remarks should now describe the dependency, since a reader about to alter a string needs to know who else is affected. The comment above the SMTP content names matters most, because those constants become the source for the POP3 ones, so it should say so at the point where a change would begin.

A test should pin the value of every redefined constant against a written-out string, for example "maximum-line-length" for PROX_ACTN_POP3_MAX_LN_LEN_XML, "bypass" for both HTTPS names and "from" for PROX_ACTN_VOIP_ACL_FROM_ADDRS_XML. Comparing a constant only with its source would prove nothing, because that holds by construction. A small switch using a few of the POP3 names as case labels would also confirm at compile time that they are still constant expressions. Stored documents need no conversion, since no value changes.

@@ -15,6 +15,20 @@
  * reads it. Changing a string here therefore takes effect only in classes that are recompiled
  * afterwards. XML element names are case-sensitive and matched exactly, so a change in case or
  * punctuation makes documents written with the old spelling stop matching.
+ * <p>
+ * In the proxy-action groups from SMTP to VoIP, a name shared with the common names or with an
+ * earlier protocol is spelled once and defined by reference everywhere else. Such a reference is
+ * still a compile-time constant, so it can be used as a case label like any other name here.
+ * <ul>
+ * <li>The referenced constant must be declared above the one that refers to it; the compiler
+ * rejects a forward reference.</li>
+ * <li>A new spelling in a referenced constant reaches every constant defined from it, and all
+ * classes that read any of them must be recompiled. If only one protocol is to differ, give that
+ * protocol's constant its own literal again.</li>
+ * <li>Words that agree only by chance keep separate literals. Examples are the SMTP "auth" and
+ * "actions", which also occur in the SSL filter and IPS groups, and the FTP "filename", which is
+ * a reason value in the SMTP group.</li>
+ * </ul>
  */
 public interface Tag 
 {
@@ -370,11 +384,11 @@
 	public final static String PROX_ACTN_SMTP_BANNER_NAME_XML = "banner-name";
 	public final static String PROX_ACTN_SMTP_ENVLP_XML = "envelope";
 	/**
-	 * "pad" and the following "action" are separate children. "action" is the same interned string
-	 * as the other action constants.
+	 * "pad" and the following "action" are separate children. The action name is the common
+	 * proxy-action one, so it follows PROX_ACTN_ACTION_XML.
 	 */
 	public final static String PROX_ACTN_SMTP_ENVLP_PAD_XML = "pad";
-	public final static String PROX_ACTN_SMTP_ENVLP_PAD_ACTION_XML = "action";
+	public final static String PROX_ACTN_SMTP_ENVLP_PAD_ACTION_XML = PROX_ACTN_ACTION_XML;
 	public final static String PROX_ACTN_SMTP_ENVLP_LOGDENY_XML = "log-deny";	
 	public final static String PROX_ACTN_SMTP_GREET_XML = "greeting";
 	public final static String PROX_ACTN_SMTP_ESMTP_XML = "esmtp-options";
@@ -391,18 +405,22 @@
 	public final static String PROX_ACTN_SMTP_ADD_XWGRD_HEADERS_XML = "add-xwgrd-headers";
 	public final static String PROX_ACTN_SMTP_HEADERS_XML = "headers";
 	public final static String PROX_ACTN_SMTP_CONT_CHK_XML = "content-checking";
-	public final static String PROX_ACTN_SMTP_DENY_MSG_XML = "deny-message";
+	/**
+	 * The deny message element is the HTTP one. "messages" is a separate name, spelled here.
+	 */
+	public final static String PROX_ACTN_SMTP_DENY_MSG_XML = PROX_ACTN_HTTP_DENY_MSG_XML;
 	public final static String PROX_ACTN_SMTP_MESSAGES_XML = "messages";
 
 	/**
-	 * "deny" appears three times: as PROX_ACTN_DENY_XML, PROX_ACTN_SMTP_DENY_STR_XML and
-	 * PROX_ACTN_SMTP_ACTIONS_DENY_STR_XML. All three compare equal.
-	 */
-	public final static String PROX_ACTN_SMTP_DENY_STR_XML = "deny";
+	 * The SMTP action strings are the common action verbs and are defined from them. Both deny
+	 * constants follow PROX_ACTN_DENY_XML, so all three always compare equal. The enclosing
+	 * "actions" is no verb and keeps its own literal.
+	 */
+	public final static String PROX_ACTN_SMTP_DENY_STR_XML = PROX_ACTN_DENY_XML;
 	public final static String PROX_ACTN_SMTP_ACTIONS_XML = "actions";
-	public final static String PROX_ACTN_SMTP_ACTIONS_DENY_STR_XML = "deny";
-	public final static String PROX_ACTN_SMTP_ACTIONS_LOCK_STR_XML = "lock";
-	public final static String PROX_ACTN_SMTP_ACTIONS_STRIP_STR_XML = "strip";
+	public final static String PROX_ACTN_SMTP_ACTIONS_DENY_STR_XML = PROX_ACTN_DENY_XML;
+	public final static String PROX_ACTN_SMTP_ACTIONS_LOCK_STR_XML = PROX_ACTN_LOCK_XML;
+	public final static String PROX_ACTN_SMTP_ACTIONS_STRIP_STR_XML = PROX_ACTN_STRIP_XML;
 	
 	
 	/**
@@ -418,8 +436,10 @@
 	public final static String PROX_ACTN_SMTP_REASONS_GAV_NOVIRUS_STR_XML = "gav_novirus";
 	public final static String PROX_ACTN_SMTP_REASONS_GAV_VIRUS_STR_XML = "gav_virus";
 	/**
-	 * The content names from "uuencode" to "format" have the same values as the POP3 constants of
-	 * the same suffix. A parser shared by both protocols can use either set.
+	 * The content names from "uuencode" to "format" are the only spelling of these elements for
+	 * both mail protocols: the matching POP3 constants are defined from them. A parser shared by
+	 * both protocols can use either set, and a change made here changes POP3 as well. "limits" is
+	 * also the source of the FTP limits name.
 	 */
 	public final static String PROX_ACTN_SMTP_UUENCODE_XML = "uuencode";
 	public final static String PROX_ACTN_SMTP_BINHEX_XML = "binhex";
@@ -431,58 +451,68 @@
 
 	
 	/**
-	 * The POP3 group reuses strings such as "protocol", "timeout", "action", "password", "auth",
-	 * "message" and "headers" from other groups. Only the POP3_ prefix in the constant name
-	 * records their context.
+	 * The POP3 group shares much of its vocabulary with other groups. General names such as the
+	 * timeout, action and password come from the common constants, "protocol" comes from HTTP, and
+	 * the mail names come from SMTP. Only names that POP3 introduces are spelled as literals here.
+	 * The POP3_ prefix in the constant name records the context, since the string does not.
 	 */
 	public final static String PROX_ACTN_POP3_XML = "pop3";
-	public final static String PROX_ACTN_POP3_PROTOCOL_XML = "protocol";
-	public final static String PROX_ACTN_POP3_PROTO_TIMEOUT_XML = "timeout";
+	public final static String PROX_ACTN_POP3_PROTOCOL_XML = PROX_ACTN_HTTP_PROTOCOL_XML;
+	public final static String PROX_ACTN_POP3_PROTO_TIMEOUT_XML = PROX_ACTN_TIMEOUT_XML;
 	public final static String PROX_ACTN_POP3_PROTO_LEN_XML = "length";
 	public final static String PROX_ACTN_POP3_PROTO_LINE_XML = "line";
+	/**
+	 * "masquerade" is POP3's own spelling. SMTP uses "masquerading", so this one must not be
+	 * defined from the SMTP constant.
+	 */
 	public final static String PROX_ACTN_POP3_MASQ_XML = "masquerade";
-	public final static String PROX_ACTN_POP3_SERV_REPLIES_XML = "server-replies";
+	public final static String PROX_ACTN_POP3_SERV_REPLIES_XML = PROX_ACTN_SMTP_SERV_REPLIES_XML;
 	/**
 	 * These two constants lack the _XML suffix but are plain strings like the rest, so the suffix
 	 * is not a reliable guide to a constant's role.
 	 */
 	public final static String PROX_ACTN_POP3_MAX_REQ_LEN = "maximum-request-length";
 	public final static String PROX_ACTN_POP3_MAX_RESP_LEN = "maximum-response-length";
-	public final static String PROX_ACTN_POP3_ACTION_XML = "action";
-	public final static String PROX_ACTN_POP3_PASSWORD_XML = "password";
+	public final static String PROX_ACTN_POP3_ACTION_XML = PROX_ACTN_ACTION_XML;
+	public final static String PROX_ACTN_POP3_PASSWORD_XML = PASSWORD_XML;
 	public final static String PROX_ACTN_POP3_APOP_XML = "apop";
 	public final static String PROX_ACTN_POP3_CAPA_XML = "capa";
 	public final static String PROX_ACTN_POP3_READONLY_XML = "readonly";
 	public final static String PROX_ACTN_POP3_AUTH_ENABLED_XML = "auth-enabled";
-	public final static String PROX_ACTN_POP3_AUTH_XML = "auth";
-	public final static String PROX_ACTN_POP3_MESSAGE_XML = "message";
-	/**
-	 * "maximum-line-length" is identical to PROX_ACTN_SMTP_MAX_LN_LEN_XML and differs from the
-	 * HTTP "max-line-length".
-	 */
-	public final static String PROX_ACTN_POP3_MAX_LN_LEN_XML = "maximum-line-length";
-	public final static String PROX_ACTN_POP3_HEADERS_XML = "headers";
-	public final static String PROX_ACTN_POP3_CONT_CHK_XML = "content-checking";
-	public final static String PROX_ACTN_POP3_DENY_MSG_XML = "deny-message";
-	public final static String PROX_ACTN_POP3_UUENCODE_XML = "uuencode";
-	public final static String PROX_ACTN_POP3_BINHEX_XML = "binhex";
-	public final static String PROX_ACTN_POP3_AUTODETECT_XML = "autodetect";
-	public final static String PROX_ACTN_POP3_CONT_TYPE_XML = "content-types";
-	public final static String PROX_ACTN_POP3_FILE_PATTERNS_XML = "file-patterns";
-	public final static String PROX_ACTN_POP3_LIMITS_XML = "limits";
-	public final static String PROX_ACTN_POP3_FORMAT_XML = "format";
+	public final static String PROX_ACTN_POP3_AUTH_XML = PROX_ACTN_SMTP_AUTH_XML;
+	/**
+	 * From here to the end of the group every name is the SMTP one, because both mail protocols
+	 * describe a message and its content checks with the same elements.
+	 */
+	public final static String PROX_ACTN_POP3_MESSAGE_XML = PROX_ACTN_SMTP_MSG_XML;
+	/**
+	 * The value is the mail spelling "maximum-line-length". It differs from the HTTP
+	 * "max-line-length", so PROX_ACTN_HTTP_MAX_LN_LEN_XML is not a substitute.
+	 */
+	public final static String PROX_ACTN_POP3_MAX_LN_LEN_XML = PROX_ACTN_SMTP_MAX_LN_LEN_XML;
+	public final static String PROX_ACTN_POP3_HEADERS_XML = PROX_ACTN_SMTP_HEADERS_XML;
+	public final static String PROX_ACTN_POP3_CONT_CHK_XML = PROX_ACTN_SMTP_CONT_CHK_XML;
+	public final static String PROX_ACTN_POP3_DENY_MSG_XML = PROX_ACTN_SMTP_DENY_MSG_XML;
+	public final static String PROX_ACTN_POP3_UUENCODE_XML = PROX_ACTN_SMTP_UUENCODE_XML;
+	public final static String PROX_ACTN_POP3_BINHEX_XML = PROX_ACTN_SMTP_BINHEX_XML;
+	public final static String PROX_ACTN_POP3_AUTODETECT_XML = PROX_ACTN_SMTP_AUTODETECT_XML;
+	public final static String PROX_ACTN_POP3_CONT_TYPE_XML = PROX_ACTN_SMTP_CONT_TYPE_XML;
+	public final static String PROX_ACTN_POP3_FILE_PATTERNS_XML = PROX_ACTN_SMTP_FILE_PATN_XML;
+	public final static String PROX_ACTN_POP3_LIMITS_XML = PROX_ACTN_SMTP_LIMITS_XML;
+	public final static String PROX_ACTN_POP3_FORMAT_XML = PROX_ACTN_SMTP_FORMAT_XML;
 
 	public final static String PROX_ACTN_FTP_XML = "ftp";
-	public final static String PROX_ACTN_FTP_REQ_XML = "request";
-	/**
-	 * "limits" equals the SMTP and POP3 limits constants, and "request" equals the HTTP and DNS
-	 * request names.
-	 */
-	public final static String PROX_ACTN_FTP_LIMITS_XML = "limits";
+	public final static String PROX_ACTN_FTP_REQ_XML = PROX_ACTN_HTTP_REQ_XML;
+	/**
+	 * The limits element is the mail one and "line" is the POP3 one, while the password name is
+	 * the common PASSWORD_XML. "username" is spelled here. "filename" is too, because its only
+	 * earlier use is an SMTP reason value and not an element.
+	 */
+	public final static String PROX_ACTN_FTP_LIMITS_XML = PROX_ACTN_SMTP_LIMITS_XML;
 	public final static String PROX_ACTN_FTP_USERNAME_XML = "username";
-	public final static String PROX_ACTN_FTP_PASSWORD_XML = "password";
+	public final static String PROX_ACTN_FTP_PASSWORD_XML = PASSWORD_XML;
 	public final static String PROX_ACTN_FTP_FILENAME_XML = "filename";
-	public final static String PROX_ACTN_FTP_LINE_XML = "line";
+	public final static String PROX_ACTN_FTP_LINE_XML = PROX_ACTN_POP3_PROTO_LINE_XML;
 	public final static String PROX_ACTN_FTP_LOGINS_XML = "logins";
 	public final static String PROX_ACTN_FTP_COMMANDS_XML = "commands";
 	/**
@@ -494,8 +524,11 @@
 	public final static String PROX_ACTN_FTP_EXPIRES_XML = "expires";
 	
 	public final static String PROX_ACTN_DNS_XML = "dns";
-	public final static String PROX_ACTN_DNS_REQ_XML = "request";
-	public final static String PROX_ACTN_DNS_RESP_XML = "response";
+	/**
+	 * A DNS action is split into the same request and response elements as an HTTP one.
+	 */
+	public final static String PROX_ACTN_DNS_REQ_XML = PROX_ACTN_HTTP_REQ_XML;
+	public final static String PROX_ACTN_DNS_RESP_XML = PROX_ACTN_HTTP_RESPONSE_XML;
 	public final static String PROX_ACTN_DNS_ERRORS_XML = "errors";
 	/**
 	 * "non-inet-class" is a single hyphenated name, and it is matched whole like every other value
@@ -511,26 +544,30 @@
 	public final static String PROX_ACTN_OUTGOING_XML = "outgoing";
 	public final static String PROX_ACTN_OUTGOING_HTTP_PROX_ACT_XML = "http-proxy-action";
 	/**
-	 * "log" equals PROX_ACTN_LOG_XML among the action verbs.
-	 */
-	public final static String PROX_ACTN_OUTGOING_LOG_XML = "log";	
+	 * The log element is named by the common action verb and follows PROX_ACTN_LOG_XML.
+	 */
+	public final static String PROX_ACTN_OUTGOING_LOG_XML = PROX_ACTN_LOG_XML;
 	public final static String PROX_ACTN_OUTGOING_PROTOCOLS_XML = "protocols";	
 
 	public final static String PROX_ACTN_HTTPS_XML = "https";
 	public final static String PROX_ACTN_HTTPS_REDIRECT_TO_XML = "redirect-to";
 	public final static String PROX_ACTN_HTTPS_BYPASS_LIST_XML = "bypass-list";
 	/**
-	 * PROX_ACTN_HTTPS_BYPASS_XML and PROX_ACTN_HTTPS_HELPER_BYPASS_XML both hold "bypass", while
-	 * "bypass-list" is a separate name.
-	 */
-	public final static String PROX_ACTN_HTTPS_BYPASS_XML = "bypass";
-	public final static String PROX_ACTN_HTTPS_TIMEOUT_XML = "timeout";
-
-	public final static String PROX_ACTN_HTTPS_FILTER_XML = "filter";
-	public final static String PROX_ACTN_HTTPS_HELPER_NAME_XML = "helper-name";
-	public final static String PROX_ACTN_HTTPS_HELPER_BYPASS_XML = "bypass";
+	 * PROX_ACTN_HTTPS_BYPASS_XML and PROX_ACTN_HTTPS_HELPER_BYPASS_XML both follow the HTTP
+	 * "bypass", while "bypass-list" is a separate name that only HTTPS uses.
+	 */
+	public final static String PROX_ACTN_HTTPS_BYPASS_XML = PROX_ACTN_HTTP_BYPASS_XML;
+	public final static String PROX_ACTN_HTTPS_TIMEOUT_XML = PROX_ACTN_TIMEOUT_XML;
+
+	/**
+	 * The filter, its helper and the rules are described with the HTTP elements. "domain-name" is
+	 * spelled here, since HTTP has "domains" and no element of this name.
+	 */
+	public final static String PROX_ACTN_HTTPS_FILTER_XML = PROX_ACTN_HTTP_FILTER_XML;
+	public final static String PROX_ACTN_HTTPS_HELPER_NAME_XML = PROX_ACTN_HTTP_HELPER_NAME_XML;
+	public final static String PROX_ACTN_HTTPS_HELPER_BYPASS_XML = PROX_ACTN_HTTP_BYPASS_XML;
 	public final static String PROX_ACTN_HTTPS_DOMAIN_NAME_XML = "domain-name";
-	public final static String PROX_ACTN_HTTPS_RULES_XML = "rules";
+	public final static String PROX_ACTN_HTTPS_RULES_XML = PROX_ACTN_HTTP_RULES_XML;
 	/**
 	 * The value "allow-non-ssl" is the string that matters for matching; the constant name spells
 	 * it differently.
@@ -538,8 +575,11 @@
 	public final static String PROX_ACTN_HTTPS_ALLOW_NONE_SSL = "allow-non-ssl";
 
 	public final static String PROX_ACTN_TFTP_XML = "tftp";
-	public final static String PROX_ACTN_TFTP_DOWNLOAD_XML = "download";
-	public final static String PROX_ACTN_TFTP_UPLOAD_XML = "upload";
+	/**
+	 * Both transfer directions are named by the FTP constants.
+	 */
+	public final static String PROX_ACTN_TFTP_DOWNLOAD_XML = PROX_ACTN_FTP_DOWNLOAD_XML;
+	public final static String PROX_ACTN_TFTP_UPLOAD_XML = PROX_ACTN_FTP_UPLOAD_XML;
 
 	/**
 	 * The VoIP switches are "enable-" prefixed names, unlike the standalone "enabled" and "enable"
@@ -553,12 +593,13 @@
 	public final static String PROX_ACTN_VOIP_CODECS_XML = "denied-codecs";
 	public final static String PROX_ACTN_VOIP_ACL_XML = "acl";
 	/**
-	 * "addresses", "from" and "to" hold the same values as the SMTP address constants, so these
-	 * ACL names are told apart from them only by their parent element.
-	 */
-	public final static String PROX_ACTN_VOIP_ACL_ADDRS_XML = "addresses";
-	public final static String PROX_ACTN_VOIP_ACL_FROM_ADDRS_XML = "from";
-	public final static String PROX_ACTN_VOIP_ACL_TO_ADDRS_XML = "to";
+	 * "addresses", "from" and "to" are defined from the SMTP address constants, so these ACL names
+	 * are told apart from them only by their parent element. A change to the SMTP spelling changes
+	 * the ACL names too.
+	 */
+	public final static String PROX_ACTN_VOIP_ACL_ADDRS_XML = PROX_ACTN_SMTP_ADDRS_XML;
+	public final static String PROX_ACTN_VOIP_ACL_FROM_ADDRS_XML = PROX_ACTN_SMTP_FROM_XML;
+	public final static String PROX_ACTN_VOIP_ACL_TO_ADDRS_XML = PROX_ACTN_SMTP_TO_XML;
 
 	public final static String PROX_ACTN_SIP_XML = "sip";
 	public final static String PROX_ACTN_H323_XML = "h323";
